The dimension folder test promises that a refused folder leaves the root's child list as it was, but afterwards it only checks that there are still three children. A refusal that swapped, reordered or recreated children would pass unnoticed. The ancestor rule is also tried only directly under the root, so a check that looks no further than the immediate parent would pass too. The test should prove that the same folders remain in the same order, and that the root's dimension is also refused two levels down. A failed child add should report its form errors.

The header of this test says that a fourth child dividing by the root's own dimension must fail and leave the child list as it was. The statement that is meant to prove the second half reads the root again, takes childDimensionFolders and compares its size with 3. That is a count, not a comparison with the earlier state, so the check is weaker than what the header and the comment beside it claim. The fault lies in the test's own logic: it can pass when the thing it guards is broken.

An example makes the gap concrete. Before the refused attempt the root's children have the values de, fr and allOthers. Suppose the handler sets the form error and the right message, but has already put the new folder in the list and dropped allOthers, leaving de, en, fr. The present line sees three entries and passes. With a comparison against the recorded list, the second entry is en where fr is expected, and the test fails. A list left as allOthers, de, fr behaves the same way: size 3 today, a mismatch at the first entry under the new check.

Comparing the dimension values alone would catch both of those, but not everything. If the handler removed the fr folder and stored a fresh one with the same value, the values would still read de, fr, allOthers. For a configuration tree that is a real change, because anything pointing at the old folder probably loses its target. So I want each child described by its value and its repository id together. If the fr folder had id 200 when it was added and 204 afterwards, the entry goes from fr=200 to fr=204 and the comparison fails, where both a count and a list of values would pass.

The ids have to come from somewhere independent of the list being checked. Each child add already returns its handler, and the present loop throws that handler away after looking at getFormError. The test already takes the root's id from its handler and uses it to look up the folder, so the same call on a child's handler should give the child's id. Keeping those ids in a map by value lets me build the expected list explicitly, in the order de, fr, allOthers. The first order check then becomes stricter too, since it proves that the children in the list are exactly the ones that were submitted, while still covering the order it covers today.

Holding on to the child's handler also removes a smaller awkwardness in that loop. Its assertFalse has no message, so a failed add of any of the three values says only that false was expected. Passing the form exceptions as the message costs nothing and tells whoever sees a failure which rule the handler applied.

The second gap is depth. The method name speaks of an ancestor's dimension and the expected message says "A folder above this one", yet the refusal is only exercised on a direct child of the root. A handler that compared the new folder with its parent and stopped there would satisfy every present assertion. The fr folder is a good place to go one level deeper: it divides by audience, so a folder beneath it dividing by language conflicts only with the root. A parent-only check would accept that folder, and getFormError would be false where the new assertion demands true. I use allOthers as its value, because an arbitrary language code makes no sense below a folder divided by audience. I expect the same message, since the dimension in conflict is again Language; that the handler really walks the whole chain is what this case is there to establish.

After the deeper refusal two things need to hold: the fr folder has no children, and the root's list is still the expected one. The first matters because a handler could report the error and store the folder anyway, which the root's list would not reveal. A folder that never had children may give back null rather than an empty list for childDimensionFolders, so the reading code treats null as no children. That does not soften the checks on the root, because an empty result there differs from the three expected entries.

I considered saving the property value itself before the refused attempt and comparing it with a later read. That is risky, as the repository may hand out a live list or the same cached item, and the comparison could then be a list against itself. Copying into strings avoids that question. Because the list is read in four places, one small method does the reading, and it takes the handler so that it reaches the repository in the same way as the current code.

Nothing outside the test needs to change, and no present guarantee is lost: equality with a list of three entries implies the count, and the value at the front of each entry keeps the sort check. The header comment should also mention the grandchild and the ids, so that it describes what is verified. If the deeper case fails when first run, that points at the handler's ancestor search and not at the test, and the rule should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Starts Nucleus with the main configuration and adds a root dimension folder and three children
  * through the form handler, then reads the root's child list back from the repository to check its
- * order. A fourth child dividing by the root's own dimension must fail with a form error and leave
- * the child list as it was. The current request is cleared and Nucleus stopped in the finally
- * block.
+ * order. A fourth child and a grandchild dividing by the root's own dimension must each fail with
+ * a form error and leave the child lists as they were, down to the ids of the folders in them. The
+ * current request is cleared and Nucleus stopped in the finally block.
  */
 package atg.search.web.assetmanager;
 
@@ -19,7 +19,10 @@
 import atg.servlet.ServletUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +52,25 @@
     return handler;
   }
 
+  /**
+   * Reads a folder's children back from the repository, in list order, each as
+   * "dimensionValue=repositoryId". The strings are a copy, so a later change to the folder does not
+   * reach a list returned earlier.
+   */
+  List<String> children(DimensionFolderFormHandler pHandler, String pFolderId) throws Exception {
+    RepositoryItem folder = pHandler.getRepository().getItem(pFolderId, "dimensionFolder");
+    List folders = (List) folder.getPropertyValue("childDimensionFolders");
+    List<String> found = new ArrayList<String>();
+    // A folder that never had children may have no list at all.
+    if (folders != null) {
+      for (Object child : folders) {
+        RepositoryItem item = (RepositoryItem) child;
+        found.add(item.getPropertyValue("dimensionValue") + "=" + item.getRepositoryId());
+      }
+    }
+    return found;
+  }
+
   @Test
   public void foldersAreAddedSortedAndAnAncestorsDimensionIsRefused() throws Exception {
     Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config" });
@@ -58,14 +80,14 @@
       assertFalse(root.getFormError(), String.valueOf(root.getFormExceptions()));
       String rootId = root.getRepositoryId();
       // Inserted as fr, allOthers, de; the folder must return them as de, fr, allOthers.
-      for (String value : new String[] { "fr", "allOthers", "de" })
-        assertFalse(submit(rootId, "name", value, "dimensionService", "audience", "dimensionValue", value).getFormError());
-
-      RepositoryItem folder = root.getRepository().getItem(rootId, "dimensionFolder");
-      List<String> values = new ArrayList<String>();
-      for (Object child : (List) folder.getPropertyValue("childDimensionFolders"))
-        values.add((String) ((RepositoryItem) child).getPropertyValue("dimensionValue"));
-      assertEquals("[de, fr, allOthers]", values.toString());
+      Map<String, String> ids = new HashMap<String, String>();
+      for (String value : new String[] { "fr", "allOthers", "de" }) {
+        DimensionFolderFormHandler child = submit(rootId, "name", value, "dimensionService", "audience", "dimensionValue", value);
+        assertFalse(child.getFormError(), String.valueOf(child.getFormExceptions()));
+        ids.put(value, child.getRepositoryId());
+      }
+      List<String> expected = Arrays.asList("de=" + ids.get("de"), "fr=" + ids.get("fr"), "allOthers=" + ids.get("allOthers"));
+      assertEquals(expected, children(root, rootId));
 
       // The root already divides by language, so a child dividing by it again is refused, and the
       // message names it as Language.
@@ -73,8 +95,16 @@
       assertTrue(again.getFormError());
       assertEquals("A folder above this one is already divided by Language.",
         ((DropletException) again.getFormExceptions().get(0)).getMessage());
-      // The refused folder is not added: the root keeps its three children.
-      assertEquals(3, ((List) root.getRepository().getItem(rootId, "dimensionFolder").getPropertyValue("childDimensionFolders")).size());
+      // The refused folder is not added: the root keeps the same three children in the same order.
+      assertEquals(expected, children(root, rootId));
+
+      // The fr folder divides by audience, so below it only the root, two levels up, conflicts.
+      DimensionFolderFormHandler deeper = submit(ids.get("fr"), "name", "Langue", "dimensionService", "language", "dimensionValue", "allOthers");
+      assertTrue(deeper.getFormError());
+      assertEquals("A folder above this one is already divided by Language.",
+        ((DropletException) deeper.getFormExceptions().get(0)).getMessage());
+      assertEquals(new ArrayList<String>(), children(root, ids.get("fr")));
+      assertEquals(expected, children(root, rootId));
     }
     finally {
       // Clearing the current request keeps it from reaching later tests on this thread.
